Reopening a restriction's password dialog before saving shows an empty password field, even when a password was already entered for that restriction on this screen. The field should start with that earlier entry, so the user can review or correct it instead of retyping it.

When the dialog is set up, the code checks that tiRestrictionPassword has an edit text and then only attaches a text listener, which clears the error on any edit. Nothing there puts text into the field, so it opens with whatever the layout provides, probably nothing. The screen already holds a working password for each restriction in adminRestrictionSettingPassword, callRestrictionSettingPassword and messagingRestrictionSettingPassword. A user who reopens a row to fix one character therefore has to type the whole password again.

I want the dialog to read those working values and not keep a separate draft. They should be what the save action sends, so the field then shows what is actually pending. The filling belongs inside the existing edit text check, which avoids a second one, and ahead of the listener, so the initial text does not count as a user edit. The choice between the three values goes into a small private lookup keyed by the restriction code, which keeps the dialog setup short and treats admin, call and messaging alike.

Suppose the user has accepted "callpass99" for calls and opens that row again. With the present lines no text is set. With the new ones the field holds "callpass99" and the cursor sits at position 10, after the last character. If no admin password has been entered, the lookup gives null and the admin dialog opens as it does now. A code that matches none of the three also gives null, so an unexpected value leaves the field alone.

The text is only what this user typed on this screen, and the layout probably masks it, though that should be checked. A test should enter a call password, reopen the call dialog and expect the same text, then open the messaging dialog and expect no text, which pins down that the values do not cross between restrictions. Reopening after a cancelled change is also worth covering: the last accepted password should appear, not the abandoned text.

@@ -392,8 +392,13 @@
             }
         });
 
-        // Clear the error when the password changes
+        // Start from the password already entered, and clear the error when the password changes
         if (tiRestrictionPassword.getEditText() != null) {
+            final String enteredPassword = getEnteredPassword(restriction);
+            if (enteredPassword != null) {
+                tiRestrictionPassword.getEditText().setText(enteredPassword);
+                tiRestrictionPassword.getEditText().setSelection(enteredPassword.length());
+            }
             // Any edit clears an error left by validatePassword or by the invalid-password event.
             tiRestrictionPassword.getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
@@ -541,6 +546,22 @@
         alertRestrictionSettings.show();
     }
     /**
+     * Returns the password already entered on this screen for the restriction, or null if none.
+     */
+    private String getEnteredPassword(final int restriction) {
+        switch (restriction) {
+            case RESTRICTION_ADMIN:
+                return adminRestrictionSettingPassword;
+            case RESTRICTION_CALL:
+                return callRestrictionSettingPassword;
+            case RESTRICTION_SMS:
+                return messagingRestrictionSettingPassword;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Validates a password
      *
      * @param textInputLayout Password field to validate
